Exporting a route's summary report does not survive a failed file write. If the CSV cannot be saved, for example because the folder is missing or the storage is full, the error escapes from the export callback and can take the whole app down. The address export already handles the same failure: the user sees a short message and no screen opens. The summary report should behave the same way, with the same message, on both older and newer Android versions. Successful exports of either kind, and the address export's failure message, must stay as they are.

The two CSV exports in handleRouteAction are meant to be twins. The comment on option 6 says it follows the same decode, save and open flow as the address export and differs only in the report type, the file name prefix and the export screen's title. In one respect that is not true. The address export ends in a catch for IOException that prints the trace, logs it and shows "Could not save the exported file.", while the summary report goes straight from the exportRoute callback into decodeBase64 with no try around it.

The cause is therefore two unprotected calls to writeText. On the newer Android path it is file.writeText(exportData), and on the older path it is root.writeText(exportData). Both throw an IOException when the file cannot be created or filled. The exists() checks that follow look like protection, but they are only reached when writeText has returned normally, so they do nothing for a write that throws.

Take a report whose text is "a,b" on the older path, where root points into a folder that mkdirs could not create. The result of mkdirs is ignored, so root.writeText("a,b") runs and throws FileNotFoundException, which is an IOException. Today that leaves the callback. The callback probably runs on the main thread, since it starts activities and the matching address callback shows a toast, so the app most likely crashes. With the new code the exception is caught, the toast appears, the condition is false and the viewer is never started.

The newer path has the same hole with a different trigger. The folder passed to File(folder, fileName) comes from the platform, and it can probably be null when shared storage is unavailable. The file is then a bare relative name that the app cannot normally write to. Full storage is the simpler case: the file is opened, and then the write fails. Either way the present code throws, and the new code shows the message and opens nothing.

The most direct repair would be to wrap the whole body of option 6 in a try, as the address export does. I prefer not to, because that puts one more nesting level around a long block when only a single call on each path can fail this way. A wide try also hides which call it is there for. A small function that writes the file and returns whether it is ready to open fits the existing shape, because both paths already follow the write with an if. I call it writeReportFile, and it takes over both the write and the exists() check.

The failure handling itself should exist only once. If I copied the log call and the toast text into the new function, the two exports could drift apart again, which is how this gap looks today. So I move the three statements from the address export's catch into reportExportFailure and call it from both places. The address export keeps its own try and catch, and it still prints, logs and shows the same text in the same order, so nothing changes there for the user.

I catch IOException and nothing broader. A catch for Exception would also swallow programming errors, such as a FileProvider path that is not configured, and would report them as a save problem, which is misleading. Those failures happen after the write, outside writeReportFile, and they keep behaving as they do now. The same goes for anything decodeBase64 might throw on bad input, because that is a different fault from a file that cannot be saved.

When the write succeeds, the result is the same as before. For a report "a,b" and a writable folder, writeText returns, exists() gives true, and the same branch runs with the same file. If the write returns but the file is somehow not there, the condition is false and nothing opens, with no toast, exactly as today. One thing I leave alone is a write that stops halfway. It may leave a partial file behind, and the address export has the same property, so cleaning that up would be a separate decision for both exports.

No signature that other code relies on changes. The tabs are still built through RouteListFragment.create(0) and create(1), and both new functions are private. The comments do need attention: the description of handleRouteAction should say what a failed export does, and the comment on option 6 should say that a failed write ends in the same toast as the address export.

A test should make the summary write fail, for instance by pointing the report at a directory that does not exist. It should then check that no exception leaves the callback, that "Could not save the exported file." is shown and that no activity starts. The older and newer paths each deserve that case, since each has its own write. A successful summary export should still open its file, and a failing address export should still show the same message, because its handling now goes through shared code.

@@ -215,7 +215,8 @@
     /**
      * position is the option index chosen in the bottom sheet: 1 deletes, 2 duplicates, 3 exports
      * addresses, 5 clears, 6 exports the summary report. Other indexes do nothing here. Duplicate
-     * and export use the database record's vRowId; clear and delete use the list wrapper's.
+     * and export use the database record's vRowId; clear and delete use the list wrapper's. An
+     * export whose file cannot be written shows a toast and opens nothing.
      */
     private fun handleRouteAction(position: Int, detail: RouteMasterWrapper?, route: RouteMaster?) {
         when (position) {
@@ -355,9 +356,7 @@
                     } catch (e: IOException) {
                         // Reached when the decoded CSV cannot be written. The user sees a toast
                         // and no screen opens.
-                        e.printStackTrace()
-                        Log.e("export", "could not write the export file", e)
-                        activity.showBasicToast("Could not save the exported file.")
+                        reportExportFailure(e)
                     }
                 }
             }
@@ -365,7 +364,8 @@
             // export the route summary report
             6 -> {
                 // Follows the same decode, save and open flow as the address export. It differs
-                // only in the report type, the file name prefix and the export screen's title.
+                // only in the report type, the file name prefix and the export screen's title. A
+                // failed write ends in the same toast, but it is caught in writeReportFile.
                 viewModel.exportRoute("csv", "summary_report", route?.vRowId) { exportBean ->
                     decodeBase64(exportBean.data?.data?.fileStream).let { exportData ->
                         val fileName = String.format(
@@ -378,8 +378,8 @@
                                 Environment.DIRECTORY_DOCUMENTS
                             )
                             val file = File(folder, fileName)
-                            file.writeText(exportData)
-                            if (file.exists()) {
+                            // The export screen opens only for a report that was really saved.
+                            if (writeReportFile(file, exportData)) {
                                 startActivity(Intent(requireContext(), ExportedAddressActivity::class.java).apply {
                                     putExtra("file_name", file.absolutePath)
                                     putExtra("report_type", "summary_report")
@@ -401,8 +401,9 @@
 
                             // The parent folder must exist before writeText can create the file.
                             root.parentFile?.mkdirs()
-                            root.writeText(exportData)
-                            if (root.exists()) {
+                            // If the folder could not be created, the write fails and no viewer
+                            // is started.
+                            if (writeReportFile(root, exportData)) {
                                 val path = FileProvider.getUriForFile(
                                     requireContext(),
                                     "${context?.applicationContext?.packageName}.provider",
@@ -433,6 +434,31 @@
     }
 
     /**
+     * Writes a summary report and returns true only when the file is there to be opened. A write
+     * that fails, for example because the folder is missing or the storage is full, is passed to
+     * reportExportFailure and gives false. The parent folder is not created here.
+     */
+    private fun writeReportFile(file: File, content: String): Boolean {
+        return try {
+            file.writeText(content)
+            file.exists()
+        } catch (e: IOException) {
+            reportExportFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Shared by the address export and the summary report, so that both log a failed write and
+     * tell the user about it in the same way.
+     */
+    private fun reportExportFailure(e: IOException) {
+        e.printStackTrace()
+        Log.e("export", "could not write the export file", e)
+        activity.showBasicToast("Could not save the exported file.")
+    }
+
+    /**
      * Inflates the main toolbar into its slot and wires the icons. The filter icon posts a
      * "filterClick" fragment result for a listener on the parent fragment manager. The other icons
      * open notifications, the route-list FAQ or the MainActivity drawer.
